Reading a searchAll argument struct into a SearchAllArgs that already holds values mixes two messages. Fields missing from the new message keep their old values, and accountOnlyIsSet stays true although no accountOnly arrived. If the protocol throws partway, the instance is left half updated, possibly with a truncated explorer id list.

After a successful read the object should hold exactly what that message carried, with absent fields back to null or false and the flag cleared. After a failed read it should be as it was before the call. Values set before a read no longer act as defaults. The wire format must not change.

The read method assigns straight to the instance while it walks the struct. Each recognised field goes to this.searchDescriptor, this.explorerIds or this.accountOnly as soon as it turns up, and when the stop marker arrives with type 0 the method calls readStructEnd and returns. Nothing touches the fields that did not turn up. On a new object that is harmless, because null and false are already there. On an object that holds anything else, the result is a blend of the old state and the new message.

The flag makes this more than a matter of taste. accountOnlyIsSet exists because false alone cannot tell an explicit false from an unset value. Index 0 only ever goes to true on the read path, in the branch for id 3, and no line of read sets it back. So after a read of a message without accountOnly, the flag can still claim that the value is set, which is precisely the question it is there to answer.

Take an instance built with the three-argument constructor from some descriptor, the ids "a" and "b", and true. It then reads a message whose only field is id 2 with the single id "c". Under the present lines explorerIds becomes ["c"], but searchDescriptor is still the old object, accountOnly is still true and the flag is still true. What I want is null, ["c"], false and false, since that is all the message said.

The second half of the problem has the same root. The list branch stores an empty ArrayList in this.explorerIds first and adds each string afterwards. If the header announces 3 ids and the third readString throws, the instance is left with a list of two that looks like a perfectly ordinary list. The earlier list is gone as well. The descriptor branch behaves alike: a fresh Description is stored before its own read runs, so a failure inside it leaves a partly filled descriptor on the object.

The obvious small remedy is to clear all the fields at the top of read. That cures the stale values, but it makes the failure case worse: an exception on the very first header would already have wiped a good object, and a truncated list would still be possible. I prefer to gather the values in locals and assign them once the struct has been read to its end. One mechanism then settles both halves.

So read begins with newDescriptor and newExplorerIds at null, and newAccountOnly and accountOnlyArrived at false. These are the unset values, so a field that never arrives needs no handling of its own. After readStructEnd returns, the four locals are copied to the instance together. I place the copy after that call and not before it, because readStructEnd can throw too, and a failure there should count as a failed read like any other.

The flag array itself stays in place and only index 0 is written. Replacing the array would do the same for anyone who looks it up through the instance, but it is a public field, and code that holds a reference to the array would stop seeing updates. Writing the element is what the present line does, and I see no reason to depart from it.

For the list I move the decoding into a small private method, readExplorerIds, which returns only after readListEnd. Strictly, filling a local list inside the branch would be enough, since an exception discards the locals anyway. With the separate method, though, the branch becomes a single assignment of a finished value, and the loop counter declared outside the loop is no longer needed. The presizing to listHeader.count remains, and so does the empty, non-null list for a count of 0.

That distinction between empty and absent deserves care. A message with id 2 and count 0 gives an empty list, while a message without id 2 now gives null even where a list was present before. A handler may well treat the two differently, so they must not be folded together. Because the local starts at null and only the list branch replaces it, they stay apart.

A field with a known id but the wrong type still goes to TProtocolUtil.skip, as today. The comment there says that this leaves the field unchanged, which would no longer hold for the instance: id 3 with type 11, say, now ends in accountOnly false and the flag false if nothing else in the message supplies it. If the same field arrives twice with the right type, the later one still wins, because the local is overwritten just as the instance field was.

For the callers I know of, nothing should shift. RegistrarProcessor creates its arguments with the no-argument constructor, so its objects start out unset and end up the same after a successful read. DiscoveryClient builds the struct with the three-argument constructor and writes it, and write keeps its behaviour. The one visible difference is for code that fills fields beforehand and relies on read to leave them as defaults. That contradicts the meaning of the flag, but it is a change of behaviour, so the comment on read has to state it.

Some limits remain. A failed read restores nothing on the protocol side: the bytes consumed are consumed, and only the object is protected. Nor is the final copy atomic for other threads, because it is four plain assignments. The present method offers no such guarantee either, and an argument struct is probably used by one thread at a time, so I leave synchronisation out of it.

Tests should pin down the reused instance first: fill all three values, read a message with only id 2, and check for a null descriptor, the new ids, false and a cleared flag. A message that holds nothing but the stop marker should clear everything. Then a protocol that throws on the third of three ids should leave the earlier descriptor, list, boolean and flag untouched. An explicit false under id 3 should still set the flag, and a count of 0 should still give an empty list and not null.

@@ -2,8 +2,10 @@
  * Argument struct for searchAll with three fields: a Description search descriptor under id 1, a
  * list of explorer id strings under id 2 and an accountOnly boolean under id 3. write emits the
  * first two only when non-null but always emits accountOnly, since a primitive boolean has no
- * null. read fills whichever fields arrive, and accountOnlyIsSet records whether accountOnly came
- * from the wire or from the three-argument constructor.
+ * null. read replaces the whole state with what one message carries: a field that does not arrive
+ * goes back to its unset value, and a read that throws leaves the instance as it was.
+ * accountOnlyIsSet records whether accountOnly came from the latest completed read or from the
+ * three-argument constructor.
  */
 package discovery.rpc;
 
@@ -25,15 +27,17 @@
 
     /**
      * Defaults to false, which on its own cannot tell an explicit false from an unset value;
-     * accountOnlyIsSet makes that distinction.
+     * accountOnlyIsSet makes that distinction. A completed read of a message without this field
+     * puts it back to false.
      */
     public boolean accountOnly;
     public List<String> explorerIds;
     public Description searchDescriptor;
 
     /**
-     * One-element flag array; index 0 becomes true once accountOnly is assigned by the
-     * three-argument constructor or by read.
+     * One-element flag array; index 0 is true when accountOnly was assigned by the three-argument
+     * constructor or carried by the message of the latest completed read. A completed read of a
+     * message without accountOnly sets it back to false, and a read that throws does not touch it.
      */
     public boolean[] accountOnlyIsSet = new boolean[1];
 
@@ -50,51 +54,78 @@
         this.accountOnlyIsSet[0] = true;
     }
 
+    /**
+     * Replaces the state of this instance with the content of one struct. Fields the message does
+     * not carry end up unset: null for searchDescriptor and explorerIds, false for accountOnly and
+     * its flag. Nothing is assigned before the struct has been read to its end, so when iprot
+     * throws, every field keeps the value it had before the call.
+     */
     public void read(ThriftProtocol iprot) throws TException {
+        // Values are collected here, starting out unset, and reach the instance only at the end.
+        Description newDescriptor = null;
+        List<String> newExplorerIds = null;
+        boolean newAccountOnly = false;
+        boolean accountOnlyArrived = false;
         ByteShortPair field;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldHeader();
             if (field.type == 0) {
                 iprot.readStructEnd();
+                // The struct is complete, so its values replace the old ones together. A local
+                // that no field filled still holds its unset value and clears what was there.
+                this.searchDescriptor = newDescriptor;
+                this.explorerIds = newExplorerIds;
+                this.accountOnly = newAccountOnly;
+                this.accountOnlyIsSet[0] = accountOnlyArrived;
                 return;
             }
             short size = field.size;
             // Fields are matched on size first, then type. A matching size with the wrong type
-            // goes to TProtocolUtil.skip and leaves the field unchanged.
+            // goes to TProtocolUtil.skip and leaves the collected values as they are, so it counts
+            // as a field that did not arrive.
             if (size != 1) {
-                int i;
                 if (size != 2) {
-                    // Id 3 must carry type 2 to be read with readBool; on the read path the flag
-                    // is set only here.
+                    // Id 3 must carry type 2 to be read with readBool; accountOnlyArrived turns
+                    // true only here, so the flag follows the message being read.
                     if (size == 3 && field.type == 2) {
-                        this.accountOnly = iprot.readBool();
-                        this.accountOnlyIsSet[0] = true;
+                        newAccountOnly = iprot.readBool();
+                        accountOnlyArrived = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                 } else if (field.type == 15) {
-                    ByteIntPair listHeader = iprot.readListHeader();
-                    // Presized to the list count, so 2 ids give capacity 2; a count of 0 gives an
-                    // empty, non-null list.
-                    this.explorerIds = new ArrayList<>(listHeader.count);
-                    for (i = 0; i < listHeader.count; i++) {
-                        String explorerId = iprot.readString();
-                        this.explorerIds.add(explorerId);
-                    }
-                    iprot.readListEnd();
+                    newExplorerIds = readExplorerIds(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
             } else if (field.type == 12) {
-                // A fresh Description reads the nested struct and replaces any earlier one.
-                this.searchDescriptor = new Description();
-                this.searchDescriptor.read(iprot);
+                // A fresh Description reads the nested struct and replaces one collected earlier
+                // from the same message.
+                newDescriptor = new Description();
+                newDescriptor.read(iprot);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads the explorer id list to its end and only then hands it back, so a list that breaks off
+     * early is never returned.
+     */
+    private static List<String> readExplorerIds(ThriftProtocol iprot) throws TException {
+        ByteIntPair listHeader = iprot.readListHeader();
+        // Presized to the list count, so 2 ids give capacity 2; a count of 0 gives an empty,
+        // non-null list.
+        List<String> ids = new ArrayList<>(listHeader.count);
+        for (int i = 0; i < listHeader.count; i++) {
+            String explorerId = iprot.readString();
+            ids.add(explorerId);
+        }
+        iprot.readListEnd();
+        return ids;
     }
 
     public void write(ThriftProtocol oprot) throws TException {
